When a user subscribes to a tag on its page, the tag's subscribed flag changes but its subscriber count stays at the number it held before, so the two disagree until fresh data arrives. We want a local subscribe or unsubscribe to move both together, with the count never dropping below zero because of it. If the request then fails, the page must be able to put the tag back exactly as it was, even after several quick taps, and without overwriting newer values set in the meantime. Existing getters and setters must keep giving today's values.

The tag holds two facts about subscription: the boolean `subscribed` and the int `subscribeCount`. Each has its own setter, and each setter stores its argument and does nothing else. Nothing ties the two together, so any code that flips the flag locally leaves the count where the last server answer put it.

That is a real situation, because the tag page computes the opposite of `isSubscribed()` and passes it to `setSubscribed`. Take a tag with `subscribed` false and `subscribeCount` 10. After `setSubscribed(true)` it says the user is subscribed while the count still reads 10. If the count is taken to include the user, it should read 11. Going the other way from true and 10 gives false and 10, where 9 is expected.

The obvious short fix is to let `setSubscribed` adjust the count itself. I reject it because this is a bean filled from JSON, and the parser probably goes through the setters. A fresh object starts at false and 0. If the answer carries true and 10 and the count is set first, an adjusting setter would then turn 10 into 11; if the flag comes first, the later count overwrites the adjustment and the result is 10. The outcome would hang on the order of the keys. So the setters must keep storing exactly what they are given, and the coupled move needs its own method.

That method is `changeSubscription(boolean subscribe)`. It compares the wanted state with the current one, and only when they differ does it set the flag and move the count by one. With false and 10, `changeSubscription(true)` gives true and 11. Calling it again with true leaves true and 11, so a repeated request for the same state cannot count the user twice.

Unsubscribing uses `Math.max(0, subscribeCount - 1)`. An answer that omits the count leaves the field at 0 while the flag may still be true, and a page showing minus one subscriber would be worse than one showing none. From true and 0, an unsubscribe therefore gives false and 0.

The floor is also why failure cannot be handled by doing the opposite move. From true and 0, unsubscribing gives false and 0, and subscribing again would give true and 1, which is not where the tag started. Undo has to restore remembered values rather than invert arithmetic. So the method returns a `SubscriptionChange` that records the flag and count from before, and its `undo()` writes those back: true and 0 in this case, false and 10 in the earlier one.

Remembered values bring their own risk: they can be stale. If fresh server values are set while the request is in flight, an undo that blindly wrote the old pair would destroy better information. I let the bean keep a reference to the newest change, `lastChange`, and have both `setSubscribed` and `setSubscribeCount` clear it. Suppose a change moved the tag to true and 11, and then the setters store true and 15. A later `undo()` finds nothing to act on and the tag stays at true and 15.

I considered detecting staleness by comparing the current values with the ones the change left behind, which needs no field on the bean. It breaks on quick taps. Subscribe, unsubscribe, subscribe passes through 11, 10 and 11, so the third state looks just like the first, and a late failure of the first request would wrongly cancel the third. Identity of the change object is unambiguous where values are not.

Quick taps also mean that failures can arrive in any order, so each change points to the one made before it. Start at false and 10, subscribe to reach true and 11, then unsubscribe to reach false and 10. If the second request fails, its undo restores true and 11, and the first change becomes the newest again. If the first then fails too, its undo restores false and 10.

If the first request fails while the second is still the newest, the screen should not jump, because the user's latest wish is already on it. In that case `undo()` leaves the tag alone and hands its remembered values to the change that followed. Should the second fail as well, the tag returns to false and 10 and not to a subscribed state the server never accepted. Once undone, a change is out of the chain, so calling `undo()` on it again has no effect. The method returns whether the tag's values were put back, which is what a page needs to decide on a redraw.

A request for the state the tag already has still returns a change object, so a caller never has to test for null. That object is not recorded on the tag, so its `undo()` returns false and an earlier pending change remains undoable. The chain does keep accepted changes until a setter is called or they are undone. They are tiny and grow by one per actual tap, so I do not think a separate confirmation call earns its place; a caller that learns the server's state simply sets it.

The new reference must not leak into anything the bean is turned into. `lastChange` is private, transient and has no accessor, so Java serialization skips it and JSON libraries that follow bean properties or honour transient should too. A tag read back from a stream simply has no pending change. A public method does alter the default serial version of a class that declares none. Drafts rebuild a tag from its saved id, type and name, so serialized tags probably travel only inside one running build, but it still has to be checked that none are stored across app updates.

Some things stay outside on purpose. `memberCount` sits next to `subscribeCount`, yet nothing in the bean says that subscribing makes a member, and the school page uses it as a user count, so I do not move it. Identity goes by `tagId` and `tagName`, as the header comment says, so a subscription change is safe for a tag sitting in a hash set. There is no locking either: taps and callbacks probably both land on the main thread, as is usual for Android page state, and the bean's setters are not synchronized today.

A test should pin down the pair after each step: false and 10 to true and 11 and back through `undo()`, a repeated request that changes nothing, and the true and 0 case in both directions. It should cover two pending changes failing in either order, a second `undo()` on the same change, and a setter call between change and undo. Last, it should call the setters in both orders and see exactly the values passed in. Moving the tag page over to the new method is a separate step; until then its `setSubscribed` call sets the same flag as before.

@@ -5,7 +5,9 @@
  * tagName only when tagId is 0, so these objects work as keys in hash sets and maps. toString
  * gives either a type-and-name string or an empty string. Because equals and hashCode read mutable
  * fields, changing tagId or tagName while the object sits in a HashSet or HashMap leaves it filed
- * under its old hash.
+ * under its old hash. A local subscribe or unsubscribe goes through changeSubscription, which moves
+ * the subscribed flag and the subscribe count together and can be undone; the plain setters store
+ * what the server says, each field by itself.
  */
 package cn.callalin.android.saturn.sdk.model;
 
@@ -21,6 +23,9 @@
     private int tagType;
     private int topicCount;
     private int memberCount;
+    /**
+     * How many users subscribe to the tag, taken to include the user when subscribed is true.
+     */
     private int subscribeCount;
     private String tagName;
     private String labelName;
@@ -30,6 +35,11 @@
     private String cityCode;
     private boolean removable;
     private boolean subscribed;
+    /**
+     * The newest change from changeSubscription that can still be undone, or null if there is none.
+     * Transient, as it serves the page that made the change and does not travel with the tag.
+     */
+    private transient SubscriptionChange lastChange;
     private Config config;
     private AskTagInfo askTagInfo;
     private TalentCardJsonData darenSimple;
@@ -87,8 +97,13 @@
         return subscribeCount;
     }
 
+    /**
+     * Sets the count alone, as the server gives it. Local changes made before this call can no
+     * longer be undone, so that an undo never overwrites a newer value.
+     */
     public void setSubscribeCount(int subscribeCount) {
         this.subscribeCount = subscribeCount;
+        this.lastChange = null;
     }
 
     public String getTagName() {
@@ -151,8 +166,30 @@
         return subscribed;
     }
 
+    /**
+     * Sets the flag alone and leaves the count as it is, since a parser may call the setters in any
+     * order. Like setSubscribeCount, it ends the chance to undo earlier local changes.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+        this.lastChange = null;
+    }
+
+    /**
+     * Subscribes or unsubscribes the user ahead of the server's answer: the flag is set and the
+     * count moves by one with it, an unsubscribe never taking it below 0. Asking for the state the
+     * tag already has changes nothing.
+     *
+     * @return the change, never null, to be undone if the request fails
+     */
+    public SubscriptionChange changeSubscription(boolean subscribe) {
+        SubscriptionChange change = new SubscriptionChange(this);
+        if (subscribe != subscribed) {
+            subscribed = subscribe;
+            subscribeCount = subscribe ? subscribeCount + 1 : Math.max(0, subscribeCount - 1);
+            lastChange = change;
+        }
+        return change;
     }
 
     public Config getConfig() {
@@ -220,6 +257,52 @@
         }
     }
 
+    /**
+     * One local subscribe or unsubscribe, with the flag and count the tag had before it.
+     */
+    public static class SubscriptionChange {
+        private final TagDetailJsonData tag;
+        private boolean subscribedBefore;
+        private int countBefore;
+        /**
+         * The change made before this one that can still be undone, or null.
+         */
+        private SubscriptionChange earlier;
+
+        private SubscriptionChange(TagDetailJsonData tag) {
+            this.tag = tag;
+            this.subscribedBefore = tag.subscribed;
+            this.countBefore = tag.subscribeCount;
+            this.earlier = tag.lastChange;
+        }
+
+        /**
+         * Takes the change back after its request failed. The newest change restores the tag's flag
+         * and count. An older one leaves the tag as the user last wanted it and passes its values on
+         * to the change that followed, so that undoing that one too goes back far enough. A change
+         * already undone, or made before a setter call, does nothing.
+         *
+         * @return whether the tag's flag and count were put back
+         */
+        public boolean undo() {
+            if (tag.lastChange == this) {
+                tag.subscribed = subscribedBefore;
+                tag.subscribeCount = countBefore;
+                tag.lastChange = earlier;
+                return true;
+            }
+            for (SubscriptionChange later = tag.lastChange; later != null; later = later.earlier) {
+                if (later.earlier == this) {
+                    later.subscribedBefore = subscribedBefore;
+                    later.countBefore = countBefore;
+                    later.earlier = earlier;
+                    break;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class AskTagInfo implements Serializable {
         private int askUserCount;
         private int rewardMoney;
